The drawer setup crashes when the activity's layout has no navigation view, or a navigation view without its list. The existing null check on the navigation view does not help, because the view is used right after it. The editor should still start in such a layout, with working settings and recent-file state and simply no drawer to fill.

The constructor looks up `nav_view` and only registers the item listener if it is non-null. On the next line it calls `navView.findViewById(R.id.recyclerView)` anyway. A layout without the navigation view therefore throws a NullPointerException, and the guard above it does nothing. The same happens one step later when the view exists but holds no `recyclerView`: `setHasFixedSize(true)` runs on null. In both cases the construction of the controller fails. From the main activity's use, it creates the controller first and only then asks it for `getSettings()` to build the editor, so the whole activity would fail to start.

I want the controller to degrade rather than fail. The settings panel, the recent-files panel and the adapter do not depend on the views. Only attaching them does. So I look up the list only when the navigation view exists, and wrap the decoration and layout-manager setup in a check on the list. I still build the adapter in every case, because `adapter` is final and `setFileListener` forwards the listener to it. Then I attach it only when there is a list to attach it to. I could have thrown an IllegalStateException with a clear message. That would make the existing `null != navView` check pointless, and it would still stop the editor, which works without a drawer. I also don't want to reorder the item-building block, since its comments tie the order of the items to the adapter's positions.

Consider a layout with no `nav_view`. Today the constructor throws at `navView.findViewById`. With the guards, `recyclerView` stays null and nothing is set up on it. The adapter is still created with the three NavItems, and `getSettings()` and `setFileListener(...)` behave as usual. Now consider a layout whose navigation view lacks the list. Today it throws at `setHasFixedSize`. Now the item-selected listener is still registered on the navigation view, and only the list setup is skipped. A normal layout goes through exactly the same calls in the same order as before.

A test should build the controller against a layout missing `nav_view`, and another missing `recyclerView`. Each should check that construction succeeds, that `getSettings()` returns the settings panel's instance, and that `setFileListener` does not throw.

@@ -44,14 +44,20 @@
             navView.setNavigationItemSelectedListener(this);
 
         // 初始化上级菜单
-        RecyclerView recyclerView = navView.findViewById(R.id.recyclerView);
+        // A layout without the drawer, or a drawer without its list, leaves nothing to fill; the
+        // panels and the adapter are still built so the settings and listeners keep working.
+        RecyclerView recyclerView = null;
+        if (null != navView)
+            recyclerView = navView.findViewById(R.id.recyclerView);
 
-        // Tells RecyclerView that its own size does not change when the adapter's contents change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new DividerDecoration(activity));
+        if (null != recyclerView) {
+            // Tells RecyclerView that its own size does not change when the adapter's contents change.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addItemDecoration(new DividerDecoration(activity));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
         // The order matters: NavAdapter binds position 0 to recent files, 1 to the open-file
         // command and 2 to settings.
@@ -65,7 +71,8 @@
         items.add(new NavItem(activity.getResources().getString(R.string.action_settings), Utils.createInterpolator(7)));
 
         this.adapter = new NavAdapter(items, this.settingsPanel, this.recentFilesPanel);
-        recyclerView.setAdapter(adapter);
+        if (null != recyclerView)
+            recyclerView.setAdapter(adapter);
 
     }
 
